The lamp record keeps every attribute as raw text, so each screen that needs a number has to parse it on its own. The lamp and light-source counts, the wattage, the pole height and the coordinates are the values people want to total, compare or plot. Text such as "250W" or "12米" makes a plain parse throw, and an out-of-range coordinate passes silently.

The record should offer numeric views of those attributes. Each should give no value rather than throw when the text is missing or unusable. Coordinates must be rejected when they fall outside the valid ranges.

Stored text, JSON mapping and existing getters must stay exactly as they are.

The class is a plain holder for one lamp record. Every attribute is a String, including the ones that are plainly numbers: lamp count, light-source count, wattage, pole height, longitude and latitude. The class comment says this outright: nothing is parsed or checked here, and callers must convert values themselves. The comment on the longitude and latitude fields even suggests Double.parseDouble and warns callers to handle null and malformed text. The setLongitude comment repeats the null warning. So the conversion burden is acknowledged three times but never carried.

That burden is real. These records come from JSON whose keys are the Chinese column names, and from a local database. Measurements in that kind of data often carry their unit in the text: a power of "250W", a height of "12米", a count of "2套". Suppose a caller follows the field comment's advice and calls Double.parseDouble on "250W". It gets a NumberFormatException. It gets a NullPointerException on null, which the constructor and Gson both allow. For coordinates the opposite risk applies. "200" parses cleanly as a longitude, yet no point on the map has it, and nothing stops it reaching whatever draws the lamps.

I want each numeric attribute to get a companion accessor that returns a boxed number or null. The existing getters stay untouched, because the detail screen lists the raw strings under their Chinese labels. That screen should keep showing exactly what was stored, unit text and all. The new accessors sit next to the getter and setter of the field they interpret: getLampNumberValue, getLightNumberValue, getLightPowerValue, getLampHeightValue, getLongitudeValue and getLatitudeValue. I add hasCoordinates as well, since "can this lamp be placed on a map" is the question most callers of the two coordinate accessors will ask.

One alternative the code half-invites is to change the fields themselves to Integer or Double. That would break the greenDao mapping, which probably binds these columns as text. It would also break Gson on any record whose value carries a unit, and Java serialization of instances already written under serialVersionUID 1L. It would also change what the display screen receives. Another alternative is to parse once in the setters and cache the result in extra fields. That adds fields that Gson, which works on fields and not setters, would never fill, and that serialization would carry around. Computing on demand from the stored string avoids both problems. The object's state stays exactly the seventeen fields it has today.

The measurements and the coordinates need different strictness, so I use two parsing helpers. For measurements, parseLeadingNumber trims the text and walks the leading characters. It accepts digits and at most one decimal point, and stops at the first other character. If no digit was seen, it returns null. Otherwise it hands the prefix to Double.valueOf. With "250W" that gives 250.0. With " 12米" the trim removes the space and the walk stops at 米, giving 12.0. With "12.5m" it gives 12.5. A prefix like "12." still parses as 12.0, and ".5" parses as 0.5. A lone "." has no digit and yields null, so Double.valueOf never sees a string it would reject. Negative signs are not accepted. A count, a wattage or a height below zero is not a meaningful reading, so "-3" yields null rather than a negative value.

The counts go through parseCount, which reuses parseLeadingNumber. It then refuses anything that is not a whole number or that exceeds Integer.MAX_VALUE before narrowing to an Integer. So "2" and "2套" both give 2. "1.5" gives null, because half a lamp is more likely a mistyped column than a real count. An absurdly long digit string gives null instead of a silently truncated int.

For coordinates I deliberately do not tolerate trailing text. A value like "116.39x" or "116.3,39.9" is more likely garbled than annotated with a unit, and reading its prefix would place the lamp somewhere plausible but wrong. That is worse than not placing it at all. parseCoordinate therefore trims, rejects empty text, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything outside plus or minus the given limit: 180 for longitude, 90 for latitude. Infinity falls outside the limit and is rejected by the range check. Double.parseDouble also accepts forms like "1e2", and those are allowed through if they land in range. I describe the accepted format as whatever Double.parseDouble accepts rather than claim a narrower one.

Under the present lines, a longitude of " 116.397 " has to be trimmed and parsed by each caller. Under the new lines getLongitudeValue returns 116.397. A latitude of "95" is returned today as the string "95" and parses to a number a map would misplace. getLatitudeValue returns null for it, and hasCoordinates then returns false. A latitude that is null or empty gives null and false in the same way.

Several comments become false or misleading and have to be mended. The class comment says nothing is parsed here. That is still true of storage, but callers no longer have to convert by hand, so it should point at the numeric accessors and state that they never throw. The field comment on the coordinates recommends Double.parseDouble. It should instead name the coordinate accessors and the range check. The comment above getCode says the accessors do no conversion. That stays true only of the plain getters and setters, so I narrow it to say so. The setLongitude comment tells callers to allow for null when parsing. It should say that the numeric accessors already return null for missing or unusable values. The comments on the fields' JSON mapping and on serialVersionUID stay as they are, because nothing about the fields changes.

The compatibility constraints are mostly satisfied by adding only methods. No field is added, renamed or retyped, so the JSON keys in the SerializedName annotations still map the same way. Existing serialized instances still load. The seventeen-argument and no-argument constructors are unchanged, and so are their argument orders. The DAO registered in the session probably reads and writes through the existing getters, setters and constructor. It should be unaffected, but that still has to be checked if the DAO is ever regenerated from this class. The asset check that loads all boxes, and the detail screen that shows each getter's string, get exactly what they get today.

Everything the helpers call is in the standard library: String.trim, isEmpty, charAt, substring, Double.valueOf, Double.parseDouble, Double.isNaN and Math.floor. No import is needed. The helpers are private and static, because they depend only on their argument and belong to no caller outside this record.

A test should pin down the boundaries of each helper through the public accessors. Lamp number "2" and "2套" should give 2, "1.5" null, "" null and null null. Light power "250W" should give 250.0, and "W250" should give null because no digit leads the text. Lamp height " 12米" should give 12.0. Longitude "180" and "-180" should be accepted, while "180.0001", "NaN" and "116.39x" should give null. Latitude "90" should be accepted and "-90.5" rejected. hasCoordinates should be true only when both coordinates pass. The test should also assert that the plain getters still return the untouched strings after each of these inputs, so the display path is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of lamp-related attributes as plain strings, either passed to the full
  * constructor or filled by Gson from JSON whose keys are the names given in the @SerializedName
  * annotations. Every attribute is kept as a String, including counts, heights, power and
- * coordinates, so nothing is parsed or checked here and callers must convert values themselves.
+ * coordinates, and is stored exactly as received. For the numeric attributes the class also
+ * offers accessors that interpret the stored text on demand and return a boxed number, or null
+ * when the text is missing or unusable, so callers never have to parse or catch exceptions.
  * Implementing Serializable lets a whole instance be written and read back through Java
  * serialization.
  */
@@ -57,8 +59,9 @@
     @SerializedName("维护部门")
     private String maintenanceDepartment;
     /**
-     * Coordinates are stored exactly as received. A caller that needs numbers must parse them, for
-     * example with Double.parseDouble, and handle null or malformed text.
+     * Coordinates are stored exactly as received. A caller that needs numbers should use
+     * getLongitudeValue and getLatitudeValue, which return null for null, blank, malformed or
+     * out-of-range text instead of throwing.
      */
     @SerializedName("经度")
     private String longitude;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The accessors only read or store the field: no trimming, validation or conversion takes
-     * place, so empty strings and nulls pass through unchanged.
+     * The plain getters and setters only read or store the field: no trimming, validation or
+     * conversion takes place, so empty strings and nulls pass through unchanged. Numeric
+     * interpretation is left to the separate value accessors.
      */
     public String getCode() {
         return code;
@@ -153,6 +157,14 @@
         this.lampNumber = lampNumber;
     }
 
+    /**
+     * Returns the lamp count as a whole number, reading the leading digits of values such as "2"
+     * or "2套". Returns null when the field is null, blank, not numeric or not a whole number.
+     */
+    public Integer getLampNumberValue() {
+        return parseCount(lampNumber);
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -177,6 +189,14 @@
         this.lightNumber = lightNumber;
     }
 
+    /**
+     * Returns the light source count as a whole number, reading the leading digits of the field.
+     * Returns null when the field is null, blank, not numeric or not a whole number.
+     */
+    public Integer getLightNumberValue() {
+        return parseCount(lightNumber);
+    }
+
     public String getLightPower() {
         return lightPower;
     }
@@ -185,6 +205,15 @@
         this.lightPower = lightPower;
     }
 
+    /**
+     * Returns the light source power as a number, reading the leading number of values such as
+     * "250" or "250W" and ignoring the unit text after it. Returns null when no number leads the
+     * field.
+     */
+    public Double getLightPowerValue() {
+        return parseLeadingNumber(lightPower);
+    }
+
     public String getLampColor() {
         return lampColor;
     }
@@ -201,6 +230,14 @@
         this.lampHeight = lampHeight;
     }
 
+    /**
+     * Returns the pole height as a number, reading the leading number of values such as "12" or
+     * "12米" and ignoring the unit text after it. Returns null when no number leads the field.
+     */
+    public Double getLampHeightValue() {
+        return parseLeadingNumber(lampHeight);
+    }
+
     public String getControlMode() {
         return controlMode;
     }
@@ -230,13 +267,22 @@
     }
 
     /**
-     * Stored as given. Callers comparing or parsing coordinates must allow for null, since neither
-     * constructor nor Gson guarantees a value.
+     * Stored as given. Neither constructor nor Gson guarantees a value; callers that need a number
+     * should use getLongitudeValue, which already returns null for missing or unusable text.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the field is null, blank, not a number that
+     * Double.parseDouble accepts, or outside the range -180 to 180. Unlike the measurements, no
+     * trailing text is tolerated, so a partly garbled coordinate is never mistaken for a valid one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -245,4 +291,92 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the field is null, blank, not a number that
+     * Double.parseDouble accepts, or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, that is whether the lamp can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Reads the leading decimal number of a measurement such as "250W" or " 12米", ignoring any
+     * unit text that follows it. Only digits and at most one decimal point are read, so negative
+     * values are not accepted. Returns null when the text is null, blank or does not start with a
+     * number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Reads a count through parseLeadingNumber and returns it only when it is a whole number that
+     * fits in an Integer; otherwise returns null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Parses the whole trimmed text as a coordinate and returns it only when it lies between
+     * -limit and limit inclusive. Returns null for null, blank, unparseable or NaN text and for
+     * values outside the range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
